Saving the goods list closes the dialog at once, while the picture is still being written in the background. The user loses the list before knowing whether the picture exists, and a write that throws has no handling at all.

Callers should be able to ask, when creating the dialog, for it to stay open until writing ends: close on success, stay open on failure so the user can try again, and refuse a second save meanwhile. Callers that ask for nothing keep today's immediate close. In both cases, a write that throws should tell the user that saving failed.

When the permission result is 2, the present branch captures binding.scrollView as a bitmap, starts an Rx chain that hands the bitmap to FileUtils.saveImageToGallery on Schedulers.io(), and then calls dismissAllowingStateLoss() straight away. The comment there says as much: the dialog closes immediately, without waiting for the background save to finish. The only thing that arrives later is the toast 图片保存成功.

That order is fine for a short list on a fast device, but it gives the user no second chance. A goods list can be long, the bitmap grows with it, and the write happens after the dialog is gone. If the write goes wrong, the user has to open the dialog again from the order. So I want a mode in which the dialog outlives the write and its closing means that the picture is there.

The chain has a second gap that this mode cannot live with. subscribe receives only a success lambda, so an exception thrown inside doOnSubscribe travels downstream to an observer with no error consumer. RxJava then passes it to its global error handler as an unimplemented error, which on Android normally ends the process unless the app installs its own handler. Staying open for a retry is pointless if the app dies at that moment, so an error consumer is part of the work. I give it to both modes, because a toast does not need the dialog to be on screen.

The choice belongs in newInstance. Its Bundle is created and left empty today, and fragment arguments are what the framework restores when it recreates the dialog, so a boolean stored there survives where a plain property would fall back to its default. Another parameter on setSureCallBack would mix a display choice with the callback and the data. The parameter defaults to false, so OrderDetailActivity, which calls ScreenShootDialog.newInstance() with nothing and then passes its list through setSureCallBack, compiles unchanged and keeps the immediate close. I add JvmOverloads so that the signature without parameters also remains for any Java caller.

I considered making every dialog wait and dropping the option. That is less code, but it changes the timing of an existing screen for everyone, and a slow write would then hold a dialog that currently vanishes at once. I also considered running the write on the main thread before dismissing, which would make the order trivially right and freeze the interface during file work. Keeping the chain and moving only the dismissal is the smaller step.

With waiting comes the question of a second tap. Today the dialog disappears, so repeated saving is hardly possible; an open dialog invites it. I therefore disable tvSave and dim it to half opacity during the write, and restore both if the write throws. Disabling the view stops new taps, yet a permission answer already on its way could still reach the branch a second time, so the save function also returns early when the button is disabled. In the default mode the button is never disabled by this code, so that check changes nothing there. Restoring sets the opacity to 1, which assumes that the layout does not give the button a different one; it probably does not.

The capture has to come before the dimming. The bitmap is taken from the scroll view on the calling thread, and if the button happens to sit inside that view, a dimmed button would end up in the picture. Capturing first avoids the question, and it keeps the present property that the view is still attached when it is drawn.

Take a dialog from newInstance() and a permission result of 2 with a write that succeeds. Under the present lines the bitmap is captured, the write starts, the dialog is dismissed, and later the success toast shows. Under the new lines the same steps happen in the same order, because the mode is off and the dismissal still follows the subscription directly. If the write throws instead, the present lines have no consumer for the error, while the new ones show 图片保存失败.

Now take newInstance(true). With a successful write, tvSave goes to disabled and 0.5f, the dialog stays, and when the item reaches the main thread the toast appears and the dialog closes. With a write that throws, the failure toast appears, tvSave is enabled again at 1f, and the dialog remains with its list, so another tap runs the whole path again with a fresh capture.

The user may also leave during the write, or the activity may be recreated. I do not block closing, since the write does not depend on the dialog and its toast can still arrive. The late dismissal does need care: asking a detached dialog fragment to dismiss can throw, so I check isAdded first. Without that check, a picture that was saved properly could end in the error consumer and be announced as a failure. Re-enabling the button of a view that is already gone is harmless.

One limit remains. The failure path reacts to exceptions only. If FileUtils.saveImageToGallery catches its own errors and merely returns, the chain still sees success, exactly as it does now. That helper's behaviour still has to be checked; I would rather not guess at a return value here.

Tests should pin down the default first: with no argument, the dialog is dismissed before the io scheduler has run. With true, it should still be showing at that point with tvSave disabled, be gone after a successful write, and be showing with tvSave enabled after one that throws. A case that dismisses the dialog midway and then lets the write finish should end with the success toast and no exception. The comment at the head of the file also needs a sentence on when the dialog closes.

@@ -3,8 +3,9 @@
  * gallery image. A caller passes the item list through setSureCallBack before the view is built.
  * createView then filters that list with formatGoodList into a vertical RecyclerView. The save
  * button asks PremissionUtil for storage access, then either shows a settings prompt or captures
- * binding.scrollView as a bitmap and writes it on an IO thread. Showing, closing and saving each
- * send an SCPoint event under "orderdet".
+ * binding.scrollView as a bitmap and writes it on an IO thread. By default the dialog closes while
+ * that write is still running; newInstance can ask it to stay open until the write has ended.
+ * Showing, closing and saving each send an SCPoint event under "orderdet".
  */
 package com.zalvirel.membermall.dialog
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +48,11 @@
      * null the list renders empty.
      */
     var list:List<BaseAdapterBean<OrderDetail>>? = null
+    /**
+     * Read from the arguments, so the choice made in newInstance survives a recreated dialog.
+     */
+    private val waitForSave: Boolean
+        get() = arguments?.getBoolean(KEY_CLOSE_AFTER_SAVED) ?: false
 
     override fun createView(
         context: Context?,
@@ -95,27 +102,7 @@
                             } }.setRadius(CommonUtil.dip2px(activity,14)).show(activity.supportFragmentManager,null)
                         }
                         2 -> {
-                            // The bitmap is captured on the calling thread before the Rx chain
-                            // starts, while the scroll view is still attached.
-                            val bitmap =
-                                ScreenShootUtil.shotScrollView(binding.scrollView)
-                            // doOnSubscribe runs the save on the subscribing thread, which
-                            // subscribeOn moves to Schedulers.io(); the single empty-string item
-                            // then reaches the success toast on the main thread.
-                            Observable.just("").doOnSubscribe {
-                                FileUtils.saveImageToGallery(
-                                    activity,
-                                    bitmap
-                                )
-                            }
-                                .subscribeOn(Schedulers.io()).observeOn(
-                                AndroidSchedulers.mainThread()
-                            ).subscribe {
-                                ToastUtils.showLongSafe("图片保存成功")
-                            }
-                            // The dialog closes immediately, without waiting for the background
-                            // save to finish.
-                            dismissAllowingStateLoss()
+                            saveGoodList(activity, binding)
                         }
                         else -> {
 
@@ -145,6 +132,40 @@
         return binding.root
     }
 
+    /**
+     * Writes the scroll view to the gallery. The dialog closes at once by default; with waitForSave
+     * it closes after a successful write and stays open after a failed one, ready for another try.
+     */
+    private fun saveGoodList(activity: FragmentActivity, binding: DialogScreentShootBinding) {
+        // A second permission result may arrive while the first image is still being written.
+        if (!binding.tvSave.isEnabled) return
+        // The bitmap is captured on the calling thread before the button is dimmed and the Rx chain
+        // starts, while the scroll view is still attached.
+        val bitmap = ScreenShootUtil.shotScrollView(binding.scrollView)
+        if (waitForSave) setSaving(binding, true)
+        // doOnSubscribe runs the save on the subscribing thread, which subscribeOn moves to
+        // Schedulers.io(); the empty-string item or the error then arrives on the main thread.
+        Observable.just("").doOnSubscribe {
+            FileUtils.saveImageToGallery(activity, bitmap)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                ToastUtils.showLongSafe("图片保存成功")
+                // The user may have closed the dialog during the write.
+                if (waitForSave && isAdded) dismissAllowingStateLoss()
+            }, {
+                ToastUtils.showLongSafe("图片保存失败")
+                if (waitForSave) setSaving(binding, false)
+            })
+        if (!waitForSave) dismissAllowingStateLoss()
+    }
+
+    private fun setSaving(binding: DialogScreentShootBinding, saving: Boolean) {
+        binding.tvSave.isEnabled = !saving
+        binding.tvSave.alpha = if (saving) 0.5f else 1f
+    }
+
 
     /**
      * Both parameters default to null, so calling it with no arguments clears any earlier callback
@@ -157,9 +178,17 @@
 
 
     companion object {
-        fun newInstance(): ScreenShootDialog =
+        private const val KEY_CLOSE_AFTER_SAVED = "closeAfterSaved"
+
+        /**
+         * With closeAfterSaved the dialog stays open until the image has been written; otherwise
+         * it closes as soon as the write starts.
+         */
+        @JvmOverloads
+        fun newInstance(closeAfterSaved: Boolean = false): ScreenShootDialog =
             ScreenShootDialog().apply {
                 arguments = Bundle().apply {
+                    putBoolean(KEY_CLOSE_AFTER_SAVED, closeAfterSaved)
                 }
             }
 
